The quote details screen gets a list of line items, each with a price, a quantity and a currency code, but the result object cannot say what a line or the whole quote costs. Every screen that wants a total has to multiply and add doubles itself. That invites float drift such as 0.30000000000000004, and it is easy to add amounts in different currencies together by mistake. The result should give each line's total and the quote's totals kept apart per currency, computed exactly. It should also give a simple lookup for one currency's total.

Right now the outer result only holds a code, a message, the allcount figure and the list of DataEntity rows. Each row stores Price as a double and Quantity as an int, with Currency as a separate string. The existing comment on Price already warns that two prices are only comparable when their currencies match, but nothing in the class acts on that warning. The class offers no computed values at all, so any total has to be built by the caller, and the caller has only doubles to work with.

That gives two concrete weaknesses. The first is precision. A price of 0.1 with a quantity of 3, multiplied as doubles, gives 0.30000000000000004, and summing many lines compounds the error. The second is the currency trap. A naive loop over getData that adds Price times Quantity produces one number even when the quote mixes CNY and USD, and that number means nothing. The activity already loops over result.getData(), so this is exactly the kind of code a screen would write next.

I want the row to offer its own line total and the outer result to offer totals grouped by currency. For exactness I use BigDecimal.valueOf on the double price and on the int quantity, then multiply. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 12.5 stays 12.5. The product is then exact. Using new BigDecimal(double) instead would carry the binary expansion of 0.1 into the result, which is worse than the double arithmetic it replaces.

The grouping lives in a LinkedHashMap keyed by the currency string. That keeps currencies in the order they first appear in the list, which is what a screen listing "CNY total, USD total" would want. LinkedHashMap also accepts a null key, so rows without a currency are summed together under null rather than dropped or merged into some guessed default. I do not invent a fallback currency, because the server is the only source of truth for that field.

Naming matters here because the object is filled by JsonParser.json2object, probably through a reflective bean mapper. Some mappers treat a getX method that returns a Map or a collection as a property, even when it has no setter, and may call it while deserializing. So I deliberately avoid getter names: lineTotal, totalsByCurrency and totalFor are not bean accessors. Parsing and the stored JSON shape stay as they are, and serializing the object back out does not grow extra fields. All existing getters and setters stay untouched, so the parseResponse call, the getCode and getMsg checks and the loop over getData keep working.

Edge cases follow from what the class allows today. data stays null until setData is called, so totalsByCurrency must return an empty map in that case instead of throwing. The list is the caller's own list and may hold a null element, and those are skipped. The totals are computed afresh on every call rather than cached. The data comment says getData hands out the live list, so any caching would go stale as soon as a caller changed it. I update that comment to say the totals read the same list each time.

One edge I leave as it stands. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Standard JSON cannot carry those values, so a parsed Price should never hold them. I document the throw on lineTotal rather than silently turning it into zero, which would hide a real data fault inside a total.

totalFor(currency) is a thin convenience over the map. It returns the summed BigDecimal for that key, or BigDecimal.ZERO when no row uses the currency. Passing null asks for the total of rows with no currency, which matches how the map groups them. I also extend the Price comment so it says that the new totals keep to its rule of never adding across currencies.

Take an example with rows (12.5, 4, "CNY"), (3.0, 2, "USD") and (0.1, 3, "CNY"). Today there are no totals, and a hand-written double loop gives 50.0 + 6.0 + 0.30000000000000004 = 56.3 or thereabouts, a meaningless mixed figure. With the new methods, the lineTotal values are 50.0, 6.0 and 0.3. totalsByCurrency gives {CNY=50.3, USD=6.0} in that order. totalFor("USD") gives 6.0, and totalFor("EUR") gives 0. With data never set, totalsByCurrency gives an empty map and totalFor("CNY") gives 0.

A test should pin down several things. It should check the exact 0.3 for 0.1 times 3 and the separation of two currencies. It should check the first-seen ordering of keys and the empty map for null data. It should check that null rows are skipped, that rows with a null currency group under null, and that totalFor returns zero for an unknown currency. It should also confirm that deserializing a sample response through the same parser still fills every field and leaves the totals to be computed from them.

@@ -7,7 +7,10 @@
  */
 package com.sytavel.jandl.baixian.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteDetailsResult {
 
@@ -19,6 +22,8 @@
     private int allcount;
     /**
      * Stays null until setData is called, and getData returns this same list rather than a copy.
+     * totalsByCurrency reads this list afresh on every call, so changes made through getData show
+     * up in the totals.
      */
     private List<DataEntity> data;
 
@@ -52,6 +57,37 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums the line totals of all items per currency, in the order the currencies first appear.
+     * Prices in different currencies are never added together. Items without a currency are
+     * summed under a null key, and null items are skipped. Returns an empty map while data is
+     * null. Not named as a getter, so JSON mapping does not treat it as a property.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            BigDecimal sum = totals.get(item.getCurrency());
+            totals.put(item.getCurrency(), sum == null ? line : sum.add(line));
+        }
+        return totals;
+    }
+
+    /**
+     * The total for one currency as summed by totalsByCurrency, or zero when no item uses it.
+     * A null currency gives the total of the items that have no currency.
+     */
+    public BigDecimal totalFor(String currency) {
+        BigDecimal total = totalsByCurrency().get(currency);
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     /**
@@ -73,7 +109,8 @@
         private String Unit;
         /**
          * The price is a double paired with Currency as a separate string, so two prices are only
-         * comparable by value when their currencies match.
+         * comparable by value when their currencies match. lineTotal and the outer totals keep to
+         * that rule and never add prices across currencies.
          */
         private double Price;
         private String Currency;
@@ -208,5 +245,14 @@
         public String getRemark() {
             return Remark;
         }
+
+        /**
+         * Price times Quantity as an exact decimal, in this item's Currency. Not named as a
+         * getter, so JSON mapping does not treat it as a property. Throws
+         * NumberFormatException if Price is NaN or infinite.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity));
+        }
     }
 }
